The console log node loses or misfiles information in three cases. A priority outside VERBOSE..ASSERT is not written to the platform log at all; it is only passed down the chain. An ASSERT message is written at debug level, so debug filters hide the most severe messages. A throwable whose cause chain contains an UnknownHostException disappears from the line, because the platform returns an empty stack trace for it. These messages should appear at a fitting level and should always show which exception occurred, even when no stack trace is available.

Today `println` maps the priority to a name in one switch and picks the `Log` method in a second switch. Neither switch has a default. For an out-of-range priority, `priorityStr` stays null, so `appendPart` skips it, and the second switch writes nothing. The comments say so openly: the call is only forwarded. A caller that passes a bad priority, such as a typo or a constant from another logging API, gets total silence from this node. That is the worst result for a mistake, since nothing shows that anything went wrong.

The ASSERT case has a related flaw. The first switch labels the line "ASSERT", but the second switch sends it through `Log.d`. The label and the real logcat level disagree, and any filter at info or above drops exactly the messages the caller marked most severe. That looks like a copy slip rather than a choice, because every other case uses the method that matches its level.

The third gap is in the exception text. `Log.getStackTraceString(tr)` returns an empty string when the throwable, or any cause in its chain, is an `UnknownHostException`. `appendPart` treats an empty part as absent, so the line ends after the message and gives no hint that an exception was passed. Network failures are probably common callers here, so this loss matters.

For unknown priorities I give the first switch a default that labels the line "UNKNOWN(" + priority + ")". The raw value then shows up in the text, which points the reader straight at the faulty call. In the second switch the default writes the line with `Log.w`. I chose warn over handing the raw value to `Log.println`, because its behaviour with an invalid priority is not something I want to rely on. Warn also fits what the situation is: most likely a caller mistake that deserves attention, but not an error in the application's own logic. The call is still forwarded to `next` with the original, unformatted arguments, just as now.

For ASSERT I use `Log.println(Log.ASSERT, tag, ...)` rather than `Log.wtf`. `wtf` can have side effects beyond writing a line, such as reporting to the system or even ending the process depending on configuration. `println` with the real ASSERT constant only writes the line at the right level, and the line still carries the "ASSERT" label.

For the exception, I keep `getStackTraceString` as the main source and fall back to `tr.toString()` when it returns null or an empty string. That keeps the class name and message, which is the part that tells someone what failed, while respecting the platform's choice to hold back the full trace. I keep the fallback inside the existing `tr != null` block, so a null throwable still adds nothing. I also rewrite both comments near the switches, since each one currently describes the dropped-line behaviour that will no longer hold.

Some examples. Take priority 42, tag "Net", message "hi" and no throwable. Today nothing reaches logcat, and `sb` holds "Net\thi\t". Afterwards `Log.w` receives "UNKNOWN(42)\tNet\thi\t". For ASSERT with the same tag and message, today `Log.d` gets "ASSERT\tNet\thi\t", and afterwards the same text is written at assert level. For ERROR with message "fetch failed" and an `UnknownHostException` whose message is "lookup failed", today the line is "ERROR\tNet\tfetch failed\t". Afterwards it is "ERROR\tNet\tfetch failed\tjava.net.UnknownHostException: lookup failed\t". For an ordinary exception, `getStackTraceString` is non-empty and the output stays the same as before.

Tests should cover these points. An out-of-range priority reaches logcat at warn level with the UNKNOWN label and the number. ASSERT lands at assert level. An `UnknownHostException`, directly or as a cause, yields its `toString` text in the line. The next node still receives the original priority, tag, message and throwable in every case, including the unknown-priority case. The `appendPart` contract, including the trailing separator, stays untouched.

@@ -31,8 +31,8 @@
     public void println(int priority, String tag, String msg, Throwable tr) {
         String priorityStr = null;
 
-        // A priority outside VERBOSE..ASSERT leaves priorityStr null, so no level name is
-        // appended.
+        // A priority outside VERBOSE..ASSERT is labelled UNKNOWN(n) with its raw value, so a
+        // caller passing a wrong constant can see what it passed.
         switch (priority) {
             case Log.VERBOSE:
                 priorityStr = "VERBOSE";
@@ -52,11 +52,20 @@
             case Log.ASSERT:
                 priorityStr = "ASSERT";
                 break;
+            default:
+                priorityStr = "UNKNOWN(" + priority + ")";
+                break;
         }
         String exceptionStr = null;
 
         if (tr != null) {
             exceptionStr = Log.getStackTraceString(tr);
+            // Log.getStackTraceString returns an empty string when the throwable or one of its
+            // causes is an UnknownHostException. Fall back to the throwable's own description so
+            // the failure still shows up in the line instead of vanishing.
+            if (exceptionStr == null || exceptionStr.length() == 0) {
+                exceptionStr = tr.toString();
+            }
         }
         StringBuilder sb = new StringBuilder();
         String separator = "\t";
@@ -66,8 +75,9 @@
         appendPart(sb, msg, separator);
         appendPart(sb, exceptionStr, separator);
 
-        // An unknown priority matches no case, so nothing is written here, but the call is still
-        // forwarded to the next node below.
+        // An unknown priority is written as a warning carrying its UNKNOWN(n) label rather than
+        // being dropped. Either way the call is forwarded to the next node below with the
+        // original arguments.
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, sb.toString());
@@ -85,7 +95,12 @@
                 Log.e(tag, sb.toString());
                 break;
             case Log.ASSERT:
-                Log.d(tag, sb.toString());
+                Log.println(Log.ASSERT, tag, sb.toString());
+                break;
+            default:
+                // An out-of-range priority is most likely a caller mistake; write it as a
+                // warning so it stays visible instead of being silently lost.
+                Log.w(tag, sb.toString());
                 break;
         }
         if (next != null) {
